Router is one very wide contract, and a screen that only needs to close itself, or only moves between offer screens, still has to depend on all of it. That hides what a presenter really does with navigation and makes a hand-written stand-in for a test needlessly large. ContactRouter and HighlightedBenefitsRouter already give two areas a contract of their own. Please give offer navigation and leaving a screen the same treatment. Code typed against Router must keep compiling and behaving as it does now, and its implementer should need no change.

Router already extends ContactRouter and HighlightedBenefitsRouter, and its comment says why: one object serves screens typed against any of the three. The idea of a narrow contract per area is therefore established here, but it stops at two areas. Everything else is declared straight in Router, so a class that wants anything outside those two has to take the whole interface as its dependency.

Two areas stand out as coherent and still unseparated. The first is offers: navigateToDestinationOffer, navigateToSpecialOffers, navigateToMultiOffersDetail, goToOffersDetail, goToOffersDetailFromDestination, both forms of navigateToSingleOffersDetail, navigateToOffersCalendar, navigateToRegisterOffer and navigateToRegistrationSuccess. The second is leaving the current screen: goToBackResult, goToBack, goBackWithHashResult, goBackWithSearchPreferences, closeAffinity and close. Neither set is declared in one block today, so a reader has to collect the members from several parts of the interface.

The callers support these boundaries. SplashPresenter wraps router.close(), ModifyDatesCalendarPresenter returns a hash through goBackWithHashResult, and OffersCalendarPresenter goes on to goToOffersDetail. Each of those calls belongs to one small area. Some of these presenters probably call other navigation methods too, so I do not assume any of them can switch to a narrower type straight away; that has to be checked for each one.

I will therefore declare OfferFlowRouter with the ten offer functions and ScreenExitRouter with the six exit functions, and let Router extend both. The members move rather than being copied. If I kept a declaration in Router as well, it would need the override modifier and would leave two places to maintain for one signature, which is worse than what exists now.

The obvious alternative is to split Router into unrelated interfaces and drop the umbrella. That would break every constructor typed against Router, such as the one in ContactPresenter, for no gain. Another is to have each presenter take function parameters for the calls it needs, but that throws away the documented contract and has nothing to do with the pattern this interface already follows. Extending more parents is the smallest step in a direction the code has already taken.

For the implementer, nothing needs to be rewritten. RouterImpl fulfils Router, and an override in Kotlin matches a member wherever in the supertype chain it is declared. Since every name, parameter type, nullability and return type moves as it stands, an override of goToBack or navigateToRegisterOffer stays a valid override. I add no new abstract function, which would be the one thing that forces the implementing class to change.

Default arguments deserve a check, because Kotlin ties a default value to the declaration that introduces it. None of the sixteen functions I move has a default, so no default changes its home. The nullable parameters, such as customer in navigateToRegistrationSuccess, hotelCode in navigateToOffersCalendar and hash in goBackWithHashResult, keep their question marks and still have to be passed explicitly.

The overload pair needs the same care. A call to navigateToSingleOffersDetail with 12, "H1", "Some hotel" and "B" picks the four-argument form today, and the same call with two LocalDate values appended picks the six-argument form. Once both are declared in OfferFlowRouter and inherited by Router, the candidates on a Router receiver are still those two, so both calls resolve as they do now. Splitting the pair between two interfaces would still resolve, but it would make the contract harder to read, so they move together.

The exit side shows the benefit most plainly. Take a class that only ever calls goToBack() and then goBackWithHashResult("abc"). Under the present lines its dependency has to be Router, and a handwritten fake must implement every abstract member, including offer details and maps. Under the new lines it can ask for ScreenExitRouter, and the fake has six functions. A call to goBackWithHashResult("abc") through a Router reference still reaches the same override with the same string, and passing null stays legal.

Not everything near these members belongs with them. navigateToPolicyDialog sits between two offer functions but takes a PolicyViewModel and opens a dialog, so I leave it in Router. navigateToPromotionalCode stays as well, since it concerns search preferences and not a particular offer. On the exit side, navigateToCommonWebViewActivity and navigateToPdfViewer open something, so they do not join a contract about leaving. I would rather keep the two new contracts small than let them turn into a second catch-all.

The comments have to travel with the code. The note on goToBackResult, which sets RESULT_OK while goToBack sets no result, matters most to somebody reading the exit contract alone, and so does the distinction between closeAffinity and close. The remark that the dated overload sends its dates as Gson JSON strings goes with that overload. Router's own comment becomes false as soon as it has four parents, because it speaks of three types, so it has to name all four and say five.

Both new interfaces go in the same source file, after Router. The types they need, such as RegionWithCountries, FullOffer, LoyaltyCustomer and LocalDate, are already used by the declarations that move, so no import is added and none becomes unused. The names are a small risk: the package already holds at least the two existing narrow routers, and something called OfferFlowRouter or ScreenExitRouter could in principle exist there too. I consider that unlikely, but a build settles it at once.

There is hardly any runtime behaviour to test, because interfaces without bodies have none. What I want pinned down is the type relationship. A test can pass one Router mock to a function that takes ScreenExitRouter and to another that takes OfferFlowRouter, call close() and navigateToRegisterOffer(7) through those parameters, and verify both calls on the mock. A full build then covers the rest, since a lost or altered signature would show up as an override that overrides nothing.

I deliberately leave the presenters' constructors alone. Narrowing them is worthwhile, but it means looking at each class's complete use of the router, and it can happen one presenter at a time, because any Router can be passed where one of the narrower types is expected. After this step a caller notices only that two smaller types are available; the calls made on Router today mean what they mean now.

@@ -32,10 +32,11 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Implementers must also provide the members of ContactRouter and HighlightedBenefitsRouter, so
- * one object serves screens typed against any of the three.
- */
-interface Router : ContactRouter, HighlightedBenefitsRouter {
+ * Implementers must also provide the members of ContactRouter, HighlightedBenefitsRouter,
+ * OfferFlowRouter and ScreenExitRouter, so one object serves screens typed against any of the
+ * five. A screen that needs only one of those areas can depend on the narrower type.
+ */
+interface Router : ContactRouter, HighlightedBenefitsRouter, OfferFlowRouter, ScreenExitRouter {
     fun navigateToActivateAccount()
     fun navigateToEnrollSignInExist(email: String)
     fun navigateToFirstLauncher()
@@ -48,7 +49,6 @@
     fun navigateToSignInFromBooking()
     fun navigateToJoinRewards()
     fun navigateToSigninWithoutJoinRewards()
-    fun navigateToDestinationOffer(countries: List<RegionWithCountries>, searchPreferences: SearchPreferences)
     fun navigateToForgottenPassword(email: String)
     fun navigateToSettings()
     fun navigateToOverview(hotelCode: String)
@@ -72,35 +72,13 @@
     fun navigateToHotelMap(hotelCode: String)
     fun navigateToHotelAttractions(hotelCode: String)
     fun navigateToRestaurantDetail(hotelCode: String, restaurantCode: String)
-    fun navigateToSpecialOffers(hotelCode: String)
     fun navigateToGallery(hotelCode: String)
     fun navigateToGalleryZoom(images: List<ImageViewModel>, defaultImageId: String)
     fun navigateToVideoPlayer(externalImage: ExternalImage)
     fun navigateToBenefits()
     fun navigateToHotelContacts(hotelCode: String)
     fun navigateToPromotionalCode(searchPreferences: SearchPreferences)
-    fun navigateToMultiOffersDetail(cmsId: Int)
-    /**
-     * navigate to offers detail (multi + single)
-     * @param searchPreferences is the searchPreference to pass in the extra
-     */
-    fun goToOffersDetail(searchPreferences: SearchPreferences)
-    fun goToOffersDetailFromDestination(searchPreferences: SearchPreferences)
     fun navigateToPolicyDialog(policy: PolicyViewModel)
-    fun navigateToSingleOffersDetail(cmsId: Int, hotelCode: String, hotelName: String, brand: String)
-    /**
-     * This overload adds a reservation window to the four offer values, and RouterImpl sends both
-     * dates as Gson JSON strings.
-     */
-    fun navigateToSingleOffersDetail(
-        cmsId: Int,
-        hotelCode: String,
-        hotelName: String,
-        brand: String,
-        reservationStart: LocalDate,
-        reservationEnd: LocalDate
-    )
-    fun navigateToOffersCalendar(searchPreferences: SearchPreferences, hotelCode: String?, calendarOtherRates: Boolean)
     fun navigateToRateConditions(rateConditionsViewModel: RateConditionsViewModel, checkInTime: String? = null, checkOutTime: String? = null)
     fun navigateToCardIOFramFragment()
     fun goToCheckout()
@@ -130,8 +108,6 @@
     fun sendEmail(email: String = "", subject: String = "", body: String = "")
     fun navigateToReviews(hotelCode: String)
     fun navigateToLinkDisputeResolution(hotelName: String, linkDisputeResolution: String)
-    fun navigateToRegisterOffer(cmsId: Int)
-    fun navigateToRegistrationSuccess(fullOffer: FullOffer, customer: LoyaltyCustomer?)
     /**
      * @param [destination] is the destination passed in the search bar
      * @param [myBookingsArgs] is the myBooking passed in the search bar
@@ -145,12 +121,6 @@
     )
     fun navigateToCommonWebViewActivity(url: String, title: String? = null)
     fun navigateToPdfViewer(url: String)
-    /**
-     * goToBackResult finishes with RESULT_OK, while goToBack only runs the activity's back
-     * handling and sets no result.
-     */
-    fun goToBackResult()
-    fun goToBack()
 
     fun navigateToGoogleMaps(coordinate: Coordinate, hotelName: String)
 
@@ -186,6 +156,51 @@
     fun goToProfile()
     fun navigateToContact()
     fun navigateToHighlightedBenefits()
+}
+
+/**
+ * The part of Router that opens offer screens: lists, details, the offers calendar and
+ * registration. Router extends it, so any Router can be passed where this type is expected.
+ */
+interface OfferFlowRouter {
+    fun navigateToDestinationOffer(countries: List<RegionWithCountries>, searchPreferences: SearchPreferences)
+    fun navigateToSpecialOffers(hotelCode: String)
+    fun navigateToMultiOffersDetail(cmsId: Int)
+    /**
+     * navigate to offers detail (multi + single)
+     * @param searchPreferences is the searchPreference to pass in the extra
+     */
+    fun goToOffersDetail(searchPreferences: SearchPreferences)
+    fun goToOffersDetailFromDestination(searchPreferences: SearchPreferences)
+    fun navigateToSingleOffersDetail(cmsId: Int, hotelCode: String, hotelName: String, brand: String)
+    /**
+     * This overload adds a reservation window to the four offer values, and RouterImpl sends both
+     * dates as Gson JSON strings.
+     */
+    fun navigateToSingleOffersDetail(
+        cmsId: Int,
+        hotelCode: String,
+        hotelName: String,
+        brand: String,
+        reservationStart: LocalDate,
+        reservationEnd: LocalDate
+    )
+    fun navigateToOffersCalendar(searchPreferences: SearchPreferences, hotelCode: String?, calendarOtherRates: Boolean)
+    fun navigateToRegisterOffer(cmsId: Int)
+    fun navigateToRegistrationSuccess(fullOffer: FullOffer, customer: LoyaltyCustomer?)
+}
+
+/**
+ * The part of Router that leaves the current screen, with or without handing a result back.
+ * Router extends it, so any Router can be passed where this type is expected.
+ */
+interface ScreenExitRouter {
+    /**
+     * goToBackResult finishes with RESULT_OK, while goToBack only runs the activity's back
+     * handling and sets no result.
+     */
+    fun goToBackResult()
+    fun goToBack()
 
     /**
      * hash may be null; RouterImpl returns it as the result extra with RESULT_OK and finishes the
